The overdue screen for one person can show two sections, overdue-incomplete and overdue-unexecuted, and every task in both is always laid out in full. With a long list in one section, reaching the other takes a lot of scrolling.

Let people tap a section's title to fold its rows away and tap again to bring them back. A folded section keeps its title and count and shows a trailing "▸" so it is clear that something is hidden. Sections start unfolded with the titles they have now, and the choice should survive rotation.

Each of the two fillers makes its section's layout visible, writes a title holding the list size, and then inflates one row per task. The title is plain text with nothing attached to it, so the only way past a long section is to scroll. The count in the title already makes a good summary, which means a section can shrink to that one line and still tell the reader how much is in it.

The natural handle is therefore the title itself. Tapping it should hide the section's rows and leave the title in place. Hiding `overdueLayout` or `waitLayout` is the wrong level, since those wrap the whole section and the title would probably vanish too, leaving nothing to tap. I want to toggle `overdueContainer` and `waitContainer` instead. This relies on each title sitting outside its container in the layout, which is very likely given the names but still has to be checked in the XML.

I keep the state in two booleans, one per section, both starting as false. I could read the state back from the container's visibility at each tap, but the state also has to be written out when the activity is recreated and applied again while the sections are being filled, and a named field is clearer for both. Two fields rather than one shared flag also let someone fold one section and read the other, which is the whole point.

Title text and container visibility have to change together, once when the section is filled and again on every tap. A small helper, `applyCollapsed`, takes the title view, the container, the base text and the flag, and sets both. Because the base text is passed in each time and never read back from the view, repeated taps cannot pile up markers. The helper is the only thing I share between the two fillers; merging their duplicated row code is a separate matter and would muddy this change.

Take four overdue-incomplete tasks. Today the title reads "逾期未完成（4）" and tapping it does nothing in this code. With the new lines it still reads "逾期未完成（4）" at first, because `overdueCollapsed` is false and the helper uses the text as it is. After one tap it reads "逾期未完成（4） ▸" and the container is `GONE`; after a second tap the original text and the rows are back. I add no marker to the unfolded state so that the default screen keeps its present titles.

Rotation is the case that is easy to miss. Recreating the activity runs `onCreate` again, which calls `init` and fills the sections afresh, so a fold held only in fields would be lost. I write both flags in `onSaveInstanceState` and read them in `onCreate` ahead of `init`, since the fillers consult them while setting up the title. Suppose two unexecuted tasks are folded and the device rotates: `waitCollapsed` comes back as true, and the title is set straight to "逾期未执行（2） ▸" with its container hidden. On a first launch the saved bundle is null, the `let` is skipped and both flags stay false.

The listener is attached right after the section's layout is made visible, so a section that is never filled gains no behaviour. Rows are still inflated when a section is restored folded. That costs the same work as today, and it means unfolding only has to change visibility, with no second path for building rows. The listener's lambda does not use its own parameter, so the surrounding `it` still means the task list in the loop that follows.

A test should launch with both lists filled, tap one title and check that only that container becomes `GONE` and only that title gains the marker. It should tap again and expect the exact starting text, then fold one section, recreate the activity and check that this section stays folded while the other stays open.

@@ -41,6 +41,13 @@
      */
     private var name: String? = ""
 
+    /**
+     * Whether the rows of each section are folded away. Restored in onCreate before init runs,
+     * because the section fillers read them.
+     */
+    private var overdueCollapsed = false
+    private var waitCollapsed = false
+
 
     private fun init() {
         type = intent.getIntExtra("type", 1)
@@ -80,7 +87,12 @@
 
             binding.overdueLayout.visibility = View.VISIBLE
             // Shows the count in full-width brackets; for example, 4 tasks give "逾期未完成（4）".
-            binding.overdueTitle.text = "逾期未完成（${it.size}）"
+            val title = "逾期未完成（${it.size}）"
+            applyCollapsed(binding.overdueTitle, binding.overdueContainer, title, overdueCollapsed)
+            binding.overdueTitle.setOnClickListener {
+                overdueCollapsed = !overdueCollapsed
+                applyCollapsed(binding.overdueTitle, binding.overdueContainer, title, overdueCollapsed)
+            }
 
             it.forEach { task ->
                 val item = LayoutInflater.from(context).inflate(R.layout.item_kanban_delay_task, null)
@@ -107,6 +119,16 @@
     }
 
     /**
+     * Shows or hides a section's rows. The title stays visible either way and ends with a marker
+     * while the rows are hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyCollapsed(titleView: TextView, container: View, title: String, collapsed: Boolean) {
+        titleView.text = if (collapsed) "$title ▸" else title
+        container.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Does the same work as loadOverdueTask, but reads data2 and writes into waitLayout and
      * waitContainer under the unexecuted title.
      */
@@ -118,7 +140,12 @@
             }
 
             binding.waitLayout.visibility = View.VISIBLE
-            binding.waitTitle.text = "逾期未执行（${it.size}）"
+            val title = "逾期未执行（${it.size}）"
+            applyCollapsed(binding.waitTitle, binding.waitContainer, title, waitCollapsed)
+            binding.waitTitle.setOnClickListener {
+                waitCollapsed = !waitCollapsed
+                applyCollapsed(binding.waitTitle, binding.waitContainer, title, waitCollapsed)
+            }
 
             it.forEach { task ->
                 val item = LayoutInflater.from(context).inflate(R.layout.item_kanban_delay_task, null)
@@ -150,8 +177,18 @@
         setContentView(binding.root)
 
         context = this@KanbanSomebodyTaskActivity
+        savedInstanceState?.let {
+            overdueCollapsed = it.getBoolean("overdueCollapsed")
+            waitCollapsed = it.getBoolean("waitCollapsed")
+        }
 
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("overdueCollapsed", overdueCollapsed)
+        outState.putBoolean("waitCollapsed", waitCollapsed)
     }
 
     override fun onResume() {
